A change notification that carries a payload has no effect on the style preview banner. If only an item's color, title or image changes, the row stays stale unless the whole row is bound again, and that sets the image URI again for no reason.

Let callers say which part of a preview row changed (title, image or shadow) and have only that part refreshed. Several parts may be named for the same row. Full binds must look exactly as they do now, and payloads the adapter does not recognise must still be ignored.

The adapter has two bind paths, and only one of them does any work. `bindViewHolder` sets the title, sets the image URI and paints the shadow, all in one body. `bindViewHolderWithPayloads` receives the same holder and item plus a list of payloads, and its body is just a no-op comment. A caller who notifies a change with a payload therefore gets no visible update, and nothing tells them that the request was dropped.

The only alternative today is a full bind, which is wasteful when one field has changed. A full bind calls `setImageURI` again even if the image is the same, and depending on the image view that may mean a reload or a flicker. On a banner of large previews this is the most expensive part of the row and the most visible one. The title is a plain text assignment and the shadow is a small drawable, so refreshing either of them alone should cost very little.

The three pieces of work in the full bind are already independent of each other. The title depends on `data.title`, the image on `data.imageUrl` and the shadow on `data.color`. I split them into `bindTitle`, `bindImage` and `bindShadow`, and `bindViewHolder` calls them in the order it uses now. The gradient code stays where it is and becomes the body of `bindShadow`. Both paths then share the same painting code, so a partial refresh cannot drift away from what a full bind draws.

To name the parts I add a nested enum, `Payload`, with `TITLE`, `IMAGE` and `SHADOW`. String or integer constants would also work, but they could collide with a payload that some caller already sends for its own reasons, and that payload is ignored today. An enum type owned by the adapter cannot be matched by accident. It also lets the `when` cover exactly the known parts. Another option is to treat every payload as a request for a full bind, but that would set the image again, which is the very cost I want to avoid.

The payload list needs some care. `RecyclerView` can merge the payloads of several notifications for one position into a single list, so the same part may appear twice and different parts may arrive together. I filter the list down to `Payload` values and turn it into a set, so each named part is refreshed once. An empty list, or a list holding only foreign objects, yields an empty set and touches no view. That matters if the base adapter also calls this method with no payloads, which I have not confirmed: in that case it still does nothing, as before.

Take a row whose color changes from `#FF3366` to `#3366FF` while its title and image stay the same. Under the present lines, a notification with any payload leaves the old gradient on screen, ending in opaque `#FF3366`. With the new lines, a bind whose payloads are `[SHADOW]` builds a new `GradientDrawable` that runs from transparent to opaque `#3366FF`, and neither `holder.title` nor `holder.image` is touched. If the payloads are `[TITLE, TITLE, "refresh"]`, the title is set once and the string is skipped.

One existing failure now has a second way in. `Color.parseColor` throws on a string it does not accept, and a payload bind never reached that call until now. A `SHADOW` refresh with a bad color will throw just as a full bind does. I keep that behaviour the same on both paths and update the comment beside the call, because hiding the error on one path only would make bad data harder to notice. The header comment also has to change, since it says that binds with payloads do nothing.

Existing callers should see no difference. The creation screen builds the adapter from a mutable copy of its style list and compares `selectedPosition` with a position; the constructor and that field are left alone. Whoever sends the new payloads must update the item that the adapter holds before notifying, because a partial refresh reads from `data` just as a full bind does. If the banner loops its items, the position given to the notification probably has to be the adapter position rather than the index in the list, and that still has to be checked where it is used.

A test should bind a holder fully, change all three fields of the item, and then bind with `[SHADOW]` and check that only the background is replaced. It should also cover two different parts in one list, a repeated part, an empty list and an unknown object, where the last two leave every view as it was. A full bind should still set all three views.

@@ -1,8 +1,9 @@
 /*
- * Binds style items into a banner of large previews. Each bind sets the title and image and paints
- * the item's shadow view with a linear gradient that runs from transparent to the item's own
- * color. The gradient drawable has only its lower corners rounded, by 20dp. A new drawable is
- * built on every bind, so rows never share one. Binds with payloads do nothing.
+ * Binds style items into a banner of large previews. A full bind sets the title and image and
+ * paints the item's shadow view with a linear gradient that runs from transparent to the item's
+ * own color. The gradient drawable has only its lower corners rounded, by 20dp. A new drawable is
+ * built each time a shadow is painted, so rows never share one. Binds with payloads refresh only
+ * the parts named by Payload values and ignore every other payload.
  */
 package com.dalveno.vertical.aigc.ui.create.adapter
 
@@ -19,6 +20,16 @@
 class PreviewStyleAdapter(datas: MutableList<AIGCStyleItemBean>) :
     VBannerAdapter<AIGCStyleItemBean, StyleHolder>(datas) {
 
+    /**
+     * Parts of a preview row that can be refreshed alone. Use a value as the payload of a change
+     * notification; the views of the parts that are not named stay as they are.
+     */
+    enum class Payload {
+        TITLE,
+        IMAGE,
+        SHADOW
+    }
+
     private var selectedPosition = -1
 
     fun getSelectedPosition() = selectedPosition
@@ -29,8 +40,20 @@
         position: Int,
         offset: Int
     ) {
+        bindTitle(holder, data)
+        bindImage(holder, data)
+        bindShadow(holder, data)
+    }
+
+    private fun bindTitle(holder: StyleHolder, data: AIGCStyleItemBean) {
         holder.title.text = data.title
+    }
+
+    private fun bindImage(holder: StyleHolder, data: AIGCStyleItemBean) {
         holder.image.setImageURI(data.imageUrl)
+    }
+
+    private fun bindShadow(holder: StyleHolder, data: AIGCStyleItemBean) {
         val shadow = holder.shadow
         shadow.background = GradientDrawable().apply {
             // cornerRadii holds x,y pairs in the order top-left, top-right, bottom-right,
@@ -55,7 +78,7 @@
             // fully the item color.
             gradientType = GradientDrawable.LINEAR_GRADIENT
             // data.color must be a string Color.parseColor accepts, such as #RRGGBB, #AARRGGBB or
-            // a known color name; otherwise the bind throws.
+            // a known color name; otherwise the full bind or the SHADOW refresh throws.
             colors = intArrayOf(Color.TRANSPARENT, Color.parseColor(data.color))
         }
     }
@@ -71,6 +94,15 @@
         offset: Int,
         payloads: MutableList<Any>
     ) {
-        // no-op
+        // Payloads of several notifications can arrive merged in one list, so each named part is
+        // refreshed once. An empty list or a payload of another type refreshes nothing.
+        val parts = payloads.filterIsInstance<Payload>().toSet()
+        parts.forEach { part ->
+            when (part) {
+                Payload.TITLE -> bindTitle(holder, data)
+                Payload.IMAGE -> bindImage(holder, data)
+                Payload.SHADOW -> bindShadow(holder, data)
+            }
+        }
     }
 }
